When the Meldas rights page opens, the path selector lists folders by alias only, and nothing is shown until one is picked. An administrator reviewing an authorization set has to select every folder in turn to learn which ones it covers.

Each folder in the selector should say whether the set grants read, write or both on that folder itself, and this should be current whenever the list is opened. The page should open on the first folder that has such a right. If none has, it should open with nothing selected, as now.

The page works out rights for a folder in one place only, the handler for `onSelect` on the path selector. There it builds a `MeldasPPManager`, translates the folder's path with `translateToFakePath`, and asks the set's readable and writable part program lists whether they contain the result. The two answers go into the `PPRightMetadata` that becomes the root. Until a folder is selected, nobody has asked the question, so the page has nothing to tell the administrator.

That is the cause of the awkwardness. The set is already at hand when the page composes, since it is read from the parent's `authorizationSet` attribute next to the device, and the folders are known as well. Everything needed to describe a folder is there before the first click, but the check is buried in a handler that runs for one chosen folder at a time.

I want the check to live in two small methods, one for reading and one for writing, each taking the folder, the set and a manager. The selection handler then uses them for the root's flags, and the selector uses them for its descriptions. Copying the `contains` calls into a second place would be shorter, but the selector and the tree root could later drift apart and disagree about the same folder. The lookup keeps passing the raw folder path to the translation, exactly as today; only the node's own path gets the trailing backslash.

For display I use the description of each `Comboitem`, which the combobox shows along with the label. Putting the rights into the label would also carry them into the text box once an item is chosen, and would alter the alias people recognise. The texts are "read, write", "read", "write", or an empty string when the set grants nothing on the folder.

Take a set whose readable list contains the translated path of the second of two folders and whose writable list is empty. Under the present lines, selecting that second folder gives the root true and false for its flags, but before the selection nothing distinguishes it from the first. Under the new lines the first item gets an empty description, the second gets "read", and the second is the one the page opens on. The root still receives true and false. If the writable list held the same path, the description would be "read, write" and both flags would be true.

A second case shows the limit. If the set grants reading only on a program inside a folder, not on the folder, the exact `contains` check says no, and the folder stays undescribed and is not opened. I considered looking for any entry that starts with the folder's translated path. That depends on how translated paths are separated and nested, which these lines do not establish, and it would make the selector say something different from the root's own flags. Describing the folder itself is narrower but exact.

Opening on a folder could be done by building the tree directly during composition. I prefer to select the item and post an `onSelect` event for it. The existing handler then does the work once composition is over, so there is a single route to a filled tree. It also matters if reading the device fails: probably the tree contents come from the machine, and a failure there should look like a failed selection, not stop the whole page from composing. Setting the selected item from the server does not raise the event by itself, so the post is needed.

Descriptions written only once would go stale, because rows in the tree exist to edit the rights, and the header says model and renderer share the same set. I therefore rewrite them whenever the list is opened. The combobox sends `onOpen` for closing too, so I check `isOpen` and leave the items alone while the list is going away. If edits reach the set only on saving, rereading is still harmless, since it reports whatever the set holds at that moment.

Some work moves earlier. One extra manager is built at composition and one per opening of the list, following the present habit of a fresh manager for each use; its constructor is probably cheap, but that should be checked. The set is also consulted during composition as soon as there is a folder, so a missing set fails then and not at the first selection. The header already requires the attributes to be set before composing, so I only need to extend the comment beside them.

When no folder has a right, I leave the selector empty and post nothing. Falling back to the first folder would be possible, but it would start browsing a folder that nobody asked for and that the set says nothing about. With no folders at all, the loop finds nothing and the result is the same.

A test should pin down the four descriptions, that the first folder with either right is chosen even when an earlier one has none, and that a set without matching entries leaves nothing selected and posts no event. It should also change the set after composition, send an opening event and expect the new description, then check that the root's flags for a selected folder agree with what the selector says.

@@ -1,7 +1,8 @@
 /*
  * Rights-editing variant of the Meldas folder page. The device, save button and AuthorizationSet
  * come from attributes on the parent component, which must be set before this page composes. The
- * path selector is filled with the device's file folders. Each selection builds a
+ * path selector is filled with the device's file folders, each described by the rights the set
+ * grants on that folder itself, and the page opens on the first one that has any. Each selection builds a
  * RightsMemTreeModel and a RightsTreeItemRenderer that share one metadata map, one children
  * multimap, the set and one MeldasPPManager, so edits made through rows are seen by the model. The
  * root's read and write flags show whether the set's readable and writable part program lists
@@ -35,6 +36,8 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -55,7 +58,7 @@
     Executions.getCurrent().getArg();
     XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
     // All three attributes are read from the parent, not from creation arguments. A missing device
-    // makes the getDeviceId call below fail.
+    // makes the getDeviceId call below fail, a missing set fails as soon as a folder is described.
     final Device dev = (Device) comp.getParent().getAttribute("meldasPartProgramConfig");
     final Button savebutton = (Button) comp.getParent().getAttribute("SAVE_BUTTON");
     final AuthorizationSet set = (AuthorizationSet) comp.getParent().getAttribute("authorizationSet");
@@ -68,6 +71,27 @@
       }
     }
     
+    // Open on a folder the set already covers. The selection is posted, so the tree is filled by
+    // the onSelect listener below once the page has composed.
+    Comboitem initial = refreshFolderRights(dev, set);
+    if (initial != null) {
+      pathSelector.setSelectedItem(initial);
+      Events.postEvent("onSelect", pathSelector, null);
+    }
+
+    // Edits made through rows may have changed the set, so the descriptions are rewritten each
+    // time the list is opened.
+    pathSelector.addEventListener("onOpen", new EventListener() {
+
+      @Override
+      public void onEvent(Event event) throws Exception {
+        if (((OpenEvent) event).isOpen()) {
+          refreshFolderRights(dev, set);
+        }
+      }
+
+    });
+
     pathSelector.addEventListener("onSelect", new EventListener() {
 
       @Override
@@ -77,12 +101,9 @@
           FileFolder fs = (FileFolder) selected.getValue();
           // A fresh manager per selection, handed to both model and renderer.
           IPPManager manager = new MeldasPPManager(dev.getDeviceId());
-          // Rights are looked up by this translated path, while the node itself keeps the raw
-          // folder path.
-          String fakepathmanager = manager.translateToFakePath(fs.getPath());
           // The path gets a trailing backslash as in the non-rights page. The two booleans are the
-          // root's readable and writable flags taken from the authorization lists.
-          PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath().endsWith("\\") ? fs.getPath() : fs.getPath() + "\\", fs.getDescription(), false, set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+          // root's readable and writable flags, from the same checks the selector describes.
+          PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath().endsWith("\\") ? fs.getPath() : fs.getPath() + "\\", fs.getDescription(), false, isFolderReadable(fs, set, manager), isFolderWritable(fs, set, manager));
           // Both collections start empty on each selection and are the same instances given to the
           // renderer below, so model and renderer share cached nodes.
           HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
@@ -99,4 +120,41 @@
     
    
   }
+
+  // Describes every folder in the selector by its rights in the set. Returns the first item whose
+  // folder has any right, or null when there is none.
+  private Comboitem refreshFolderRights(Device dev, AuthorizationSet set) throws Exception {
+    IPPManager manager = new MeldasPPManager(dev.getDeviceId());
+    Comboitem first = null;
+    for (Object child : pathSelector.getItems()) {
+      Comboitem item = (Comboitem) child;
+      FileFolder fs = (FileFolder) item.getValue();
+      boolean readable = isFolderReadable(fs, set, manager);
+      boolean writable = isFolderWritable(fs, set, manager);
+      item.setDescription(describeRights(readable, writable));
+      if (first == null && (readable || writable)) {
+        first = item;
+      }
+    }
+    return first;
+  }
+
+  private String describeRights(boolean readable, boolean writable) {
+    if (readable && writable) {
+      return "read, write";
+    }
+    if (readable) {
+      return "read";
+    }
+    return writable ? "write" : "";
+  }
+
+  // Rights are looked up by the translated path, not by the raw folder path.
+  private boolean isFolderReadable(FileFolder fs, AuthorizationSet set, IPPManager manager) throws Exception {
+    return set.getReadablesPprogramsList().contains(manager.translateToFakePath(fs.getPath()));
+  }
+
+  private boolean isFolderWritable(FileFolder fs, AuthorizationSet set, IPPManager manager) throws Exception {
+    return set.getWritablesPprogramsList().contains(manager.translateToFakePath(fs.getPath()));
+  }
 }
